The home page response is all or nothing. If the server leaves out news, radio or book, or sends something other than a list for one of them, the user loses the other sections too. One news entry whose filesize is missing or not a whole number also sinks the whole page.

Show whatever sections did arrive, in the usual order of news, radio, books and with the same status values. A news entry without a usable size should stay in the list with size 0. A response with none of the three sections must still fail, with a DataException, rather than pass for an empty home page.

The present code takes the three sections out of dataMap with a straight cast to DataList and later calls size() on each of them. That makes every section mandatory, although nothing in the result needs that: the output is one flat PlaybackParamsList, and a section that contributes no entries would leave the others perfectly usable. The comment above the casts even states the condition, that each key must hold a list, but nothing softens the outcome when one does not.

The failure depends on what arrives. For an absent key, get probably returns null; the cast lets that through and the later size() call throws a NullPointerException. For a key that holds some other kind of value, the cast itself throws a ClassCastException. In both cases the exception leaves the method before the result is returned, so entries already built are thrown away with it.

Take a page with one news entry of filesize "2048", one radio entry and no book key. Today the news and radio loops run and fill result with two items, and then bookList.size() fails, assuming get gives null for the missing key. The caller gets an exception and no items. With the new code bookList is null, the book step is passed over, and the caller gets two items, the news entry with status 0 followed by the radio entry with status 1.

The news loop has the same weakness on a smaller scale. It hands the filesize text directly to Long.parseLong, so two news entries with sizes "2048" and "" end in a NumberFormatException at the second one, and radio and books are never reached. The size is a detail of an entry that also has its own url, so losing the page over it is out of proportion. Under the new lines the first entry gets 2048, the second gets 0, and the remaining sections follow as usual.

I want the decision about a section to be made once, in findSection, which returns the list or null. It asks containsKey first, so it does not matter whether get returns null or complains about an unknown key, and then checks the type with instanceof before casting. Treating a non-list value like an absent section is deliberate: a backend that writes an empty string or a null where it has no entries means the same thing as one that omits the key, and the user is served equally well by the other two sections.

An obvious alternative is to wrap each loop in a try block and carry on after any exception. I reject that because it would hide real mistakes in the entries, and it would leave half a section in result depending on where the failure occurred. Another is to substitute an empty DataList for a missing one, which would spare the null checks, but then a page with three empty lists and a response with no sections at all would look the same, and I need to tell those two apart.

That difference matters because leniency has a limit. If none of the three keys holds a list, the response is most likely an error payload or something else that is not a home page, and returning an empty result would present a failure as a successful, blank screen. So that case throws a DataException with a short message. It fails today as well, only with whichever runtime exception happens to come first. Three lists that are present but empty remain a valid page and give an empty result, just as their loops do now.

With optional sections, the method reads better if each kind has its own step, so the three loops become addNews, addRadio and addBooks, each taking its list and the shared result. The loop bodies stay where they are and, apart from the size, set the same fields as before. The order of the combined list is now decided by the order of the three calls, which keeps news first, then radio, then books; I note this beside the calls, because swapping them would silently reorder the screen.

For the size, parseFileSize returns 0 when the key is absent or the text does not parse as a long. Zero is the natural value for an unknown size, though whether some download or progress code divides by it still has to be checked. I do not try to interpret texts such as "1.2MB"; they fail to parse today and count as unknown afterwards. A valid number gives exactly the value it gives now.

Callers are not disturbed. ActionRouter creates the filter with new HomeCodec(), and that keeps working because no constructor is introduced and the helpers are private. What a caller can notice is a shorter list where there used to be an exception, a size of 0 on some news entries, and a DataException for a response without any section. The header comment should say the first and last of these, since it describes the flattening, and the comment that demands a list under every key has to give way.

A test should pin down each section missing in turn, with the order and status values of the rest checked, and one section holding a string instead of a list. It should also cover a map with no sections, which must throw DataException, against one with three empty lists, which must return an empty result. For sizes, "2048", an empty text and a missing key are enough, each checked together with the entries that come after it, so that the page is shown to survive and not just the entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a home-page map with "news", "radio" and "book" lists and flattens them into one
  * PlaybackParamsList, with news first, then radio, then books. Each kind is marked by its status:
- * 0 for news, 1 for radio and 2 for books. The request passes through unchanged.
+ * 0 for news, 1 for radio and 2 for books. A kind that the page leaves out is skipped, but a
+ * page with none of the three is refused. The request passes through unchanged.
  */
 package com.dt.radio.codec;
 
@@ -32,13 +33,31 @@
         DataMap dataMap = (DataMap) response;
         PlaybackParamsList result = new PlaybackParamsList();
 
-        // All three keys are cast straight to DataList and their sizes read below, so each must
-        // hold a list; unlike in SearchCodec, "book" is not checked with containsKey.
-        DataList newList = (DataList) dataMap.get("news");
-        DataList bookList = (DataList) dataMap.get("book");
-        DataList radioList = (DataList) dataMap.get("radio");
+        // Each section is optional: null means that the page has no list under that key.
+        DataList newList = findSection(dataMap, "news");
+        DataList radioList = findSection(dataMap, "radio");
+        DataList bookList = findSection(dataMap, "book");
 
-        //解析新闻
+        // Without any section this is no home page, so it must not pass for an empty one.
+        if(newList == null && radioList == null && bookList == null) {
+            throw new DataException("home page has no news, radio or book list");
+        }
+
+        // The order of these calls is the order of the combined list.
+        if(newList != null) {
+            addNews(newList, result);
+        }
+        if(radioList != null) {
+            addRadio(radioList, result);
+        }
+        if(bookList != null) {
+            addBooks(bookList, result);
+        }
+        return result;
+	}
+
+	//解析新闻
+	private void addNews(DataList newList, PlaybackParamsList result) {
         final int size = newList.size();
         for(int i=0; i < size; ++i) {
             PlaybackParams news = new PlaybackParams();
@@ -49,12 +68,15 @@
             news.setLyric(newList.getMap(i).getString("mp3_time"));
             news.setUrl(newList.getMap(i).getString("record"));
             //真正的文件大小
-            news.setFileSize(Long.parseLong(newList.getMap(i).getString("filesize")));
+            news.setFileSize(parseFileSize(newList.getMap(i)));
             news.setStatus(0);
 
             result.addItem(news);
         }
-        //解析电台
+	}
+
+	//解析电台
+	private void addRadio(DataList radioList, PlaybackParamsList result) {
         final int sizeRadio = radioList.size();
         for(int i=0; i < sizeRadio; ++i) {
             PlaybackParams radio = new PlaybackParams();
@@ -69,7 +91,10 @@
             radio.setStatus(1);
             result.addItem(radio);
         }
-        //解析有声书籍
+	}
+
+	//解析有声书籍
+	private void addBooks(DataList bookList, PlaybackParamsList result) {
         final int bookSize = bookList.size();
         for(int i=0; i < bookSize; ++i) {
             PlaybackParams book = new PlaybackParams();
@@ -94,7 +119,25 @@
             book.setStatus(2);
             result.addItem(book);
         }
+	}
 
-        return result;
+	// Returns the list under key, or null if the key is absent or holds something else.
+	private DataList findSection(DataMap dataMap, String key) {
+        if(dataMap.containsKey(key) && dataMap.get(key) instanceof DataList) {
+            return (DataList) dataMap.get(key);
+        }
+        return null;
+	}
+
+	// Returns the size of a news entry, or 0 if it is absent or not a whole number.
+	private long parseFileSize(DataMap item) {
+        if(!item.containsKey("filesize")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(item.getString("filesize"));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
 	}
 }
